If the device rotates, or any other configuration change rebuilds the insurance cancellation screen, it loses track of work in progress. A cancel order already sent gets its answer, but the rebuilt screen ignores it, so the user stays on a cancellation page for a policy that may already be cancelled, and the calling screen never gets its result. The rebuilt screen should still act on that answer and keep showing progress until it comes. Cancellation details already loaded should reappear at once, without a second request. Details not yet loaded should be requested again, as today.

The screen recognises its replies by object identity. Each subscriber compares the request carried by the event with the one held in a field, using ==. That is a sound way to ignore replies meant for other screens, but it ties the conversation to one Java object, and the platform throws that object away on a configuration change. The replacement instance starts with null request fields and can no longer recognise an answer to something its predecessor asked.

The cancel order is where this hurts. Take policy 800. The user confirms, onActivityResult receives 262 with RESULT_OK, and an InsuranceCancelOrderRequest for 800 goes out. The device rotates before the answer arrives. The new instance has cancelOrderRequest equal to null, so when the InsuranceCancelOrderEvent arrives with the old request object the comparison is false and nothing happens. The screen does not close and result code 5 is never handed back. If the server did cancel the policy, the user is left on a page offering to cancel it again.

The details suffer a milder version of the same thing. onCreate always shows the spinner, builds a fresh InsuranceCancelRequest and posts it, even if the previous instance had already received an InsuranceCancelInfo for the same policy. The rotation therefore costs another request and a moment with no content, although the object needed to fill the layout was in memory just before.

The natural cure is to carry the state from the outgoing instance to the incoming one. Saved instance state is the first candidate, but it is the wrong vehicle: a request written to a Bundle and read back after process death is a different object, so the == checks would fail. Matching by policy id instead would need an accessor on the request classes that I would have to check for, and it would weaken the rule that a screen answers only its own requests. The non-configuration instance keeps the actual objects, which is exactly what these comparisons need.

A ViewModel would also work and is the more current idiom, since the custom non-configuration hook is deprecated in androidx. For four values on a single screen, though, it brings in another class and a provider, and I see no sign in this code that the screen already uses one. The deprecated hook still does the job, so I accept it and confine the warning suppression to the two small methods that touch it. The holder copies field values and keeps no reference to the old activity, so nothing leaks.

A boolean has to go with the order request. The request field alone cannot say whether an answer is outstanding, because it stays set after a failure, and a rotation after a failed order would then bring up a spinner that nothing ever hides. So orderPending becomes true just before the order is posted and false when either order reply matches. Setting it before the post matters: subscribers with the default thread mode run on the posting thread, so a reply could come back before post returns, and setting the flag afterwards would leave it wrongly true.

Restoring has to happen in onCreate after the binding exists, since both the content and the spinner are reached through it. If the restored cancelInfo is not null, the layout is filled from it and no InsuranceCancelRequest is posted. If it is null, the present path runs as it does now: spinner, new request, post. That also covers a first launch, where nothing has been retained. The order spinner comes last, so an immediate details reply cannot hide it during onCreate.

I deliberately do not carry over an unanswered details request. Asking again for information is harmless, it is what happens today, and it means that a rotation after a failed load still gives the user another attempt. Sending a cancel order twice is a different matter, which is why the order is followed and never reposted. One small overlap remains: if an order is outstanding while details are also being fetched, the details reply hides the spinner early. The success handler behaves that way within one instance today, and the order answer is still honoured.

With the new behaviour, policy 800 rotated in the middle of its order gets the same InsuranceCancelOrderRequest object back in the new instance, with orderPending true. The details reappear, the spinner shows, and the incoming event matches and follows the normal success path. If the rotation comes after the details have loaded but before any order, the new instance shows the same InsuranceCancelInfo and orderPending is false, so no spinner is shown.

For callers little changes. The click listener that reads cancelInfo to put the title and message into its intent finds the restored object straight away, where until now it would have found null until a second reply arrived. The public fields keep their names and types. The one behaviour someone might notice is that a rotation no longer refreshes details already on screen; I think that is right, because the user should confirm the text they have been reading.

One assumption needs checking in BaseActivity. It probably registers with the event bus during the activity lifecycle, and the relaunch probably runs as one piece of work on the main thread, so a reply posted there cannot fall between the two instances. If registration ends while the screen is merely stopped, or replies are posted from a background thread, one could still be missed; that exposure exists already and I leave it alone. I also need to confirm that BaseActivity does not use the same retention hook itself.

A test should recreate the activity after posting an InsuranceCancelInfoEvent and check that cancelInfo is the same object, that content is visible and that no second InsuranceCancelRequest was posted. Another should recreate it after a confirmed order, deliver the reply with the request object captured before the recreation, and check that the screen finishes with result code 5. A third should fail the order before recreating and make sure that no spinner comes back. Recreating before any details arrive should still post a new request.

@@ -3,8 +3,10 @@
  * onCreate posts an InsuranceCancelRequest for the policyId extra, and the matching
  * InsuranceCancelInfoEvent fills the layout. A later result with request code 262 and RESULT_OK
  * posts an InsuranceCancelOrderRequest for the same id. Each subscriber acts only when the event's
- * request is the very object this instance posted, so replies to other screens' requests are
- * ignored. A successful cancel order hands back the launching intent, with a notification bundle
+ * request is the very object this instance posted, or took over from the instance it replaced
+ * after a configuration change, so replies to other screens' requests are ignored. Loaded details
+ * are taken over in the same way, and onCreate then posts no request for them.
+ * A successful cancel order hands back the launching intent, with a notification bundle
  * added, under result code 5 and closes the screen.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -39,10 +41,12 @@
     public ActivityInsuranceCancellationBinding binding;
     /**
      * Kept so reply events can be matched by reference (==). A new object is made on each
-     * onCreate.
+     * onCreate that has no retained details to show.
      */
     public InsuranceCancelRequest cancelRequest;
     public InsuranceCancelOrderRequest cancelOrderRequest;
+    /** True from just before the cancel order is posted until its reply arrives. */
+    private boolean orderPending;
     public InsuranceCancelInfo cancelInfo;
     public Long policyId;
     public String title;
@@ -65,9 +69,18 @@
 
         binding.confirmButton.setOnClickListener(new InsuranceActionClickListener(this, 7));
 
-        binding.loading.show();
-        cancelRequest = new InsuranceCancelRequest(policyId);
-        EventBus.getDefault().post(cancelRequest);
+        restoreRetainedState();
+        if (cancelInfo != null) {
+            showCancelInfo();
+        } else {
+            binding.loading.show();
+            cancelRequest = new InsuranceCancelRequest(policyId);
+            EventBus.getDefault().post(cancelRequest);
+        }
+        if (orderPending) {
+            // The previous instance sent the order. Its reply is still to come and will match.
+            binding.loading.show();
+        }
     }
 
     @Override
@@ -77,6 +90,8 @@
         if (requestCode == 262 && resultCode == RESULT_OK) {
             binding.loading.show();
             cancelOrderRequest = new InsuranceCancelOrderRequest(policyId);
+            // Set before posting, because the reply may arrive before post returns.
+            orderPending = true;
             EventBus.getDefault().post(cancelOrderRequest);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -87,9 +102,8 @@
     public void onEvent(InsuranceCancelInfoEvent event) {
         if (event.request == cancelRequest) {
             binding.loading.hide();
-            binding.content.setVisibility(View.VISIBLE);
             cancelInfo = event.result;
-            binding.setInfo(cancelInfo);
+            showCancelInfo();
         }
     }
 
@@ -105,6 +119,7 @@
     @Subscribe
     public void onEvent(InsuranceCancelOrderEvent event) {
         if (event.request == cancelOrderRequest) {
+            orderPending = false;
             binding.loading.hide();
 
             Bundle notificationMessage = new Bundle();
@@ -123,7 +138,51 @@
     @Subscribe
     public void onEvent(InsuranceCancelOrderErrorEvent event) {
         if (event.request == cancelOrderRequest) {
+            orderPending = false;
             binding.loading.hide();
         }
     }
+
+    /**
+     * Passes the request objects themselves to the next instance. A Bundle would not do, because
+     * replies are matched by reference.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            cancelRequest = state.cancelRequest;
+            cancelInfo = state.cancelInfo;
+            cancelOrderRequest = state.cancelOrderRequest;
+            orderPending = state.orderPending;
+        }
+    }
+
+    private void showCancelInfo() {
+        binding.content.setVisibility(View.VISIBLE);
+        binding.setInfo(cancelInfo);
+    }
+
+    /** Copies of the fields that outlive a configuration change. Holds no activity reference. */
+    private static final class RetainedState {
+
+        final InsuranceCancelRequest cancelRequest;
+        final InsuranceCancelInfo cancelInfo;
+        final InsuranceCancelOrderRequest cancelOrderRequest;
+        final boolean orderPending;
+
+        RetainedState(InsuranceCancellationActivity activity) {
+            cancelRequest = activity.cancelRequest;
+            cancelInfo = activity.cancelInfo;
+            cancelOrderRequest = activity.cancelOrderRequest;
+            orderPending = activity.orderPending;
+        }
+    }
 }
